The profile parses the birth date into day, month and year, but nothing gives the user's age from it. Any screen that wants to show "33 years" has to redo the date arithmetic itself. That means remembering that the parsed month is counted from 1, handling a birthday that has not come yet this year, and returning nothing useful when the year is hidden. The profile should be able to report the age in full years, both today and on a given date so it can be tested, and give 0 whenever the birth date or its year is unknown.

Today the constructor splits `bdate` on dots and fills `birthDay`, `birthMonth` and `birthYear`. A full date such as "12.5.1990" sets all three. A date without a year such as "12.5" leaves `birthYear` at 0, and a missing `bdate` leaves all three at 0. The field comment already states this. The details screen uses `birthYear > 0` to decide whether to print the year and subtracts 1 from `birthMonth` to index its months array. So the month is 1-based, and year 0 is the established "unknown" marker. Nothing in the class turns these three numbers into an age.

The arithmetic is small but easy to get wrong in several callers. `Calendar.MONTH` counts from 0 while `birthMonth` counts from 1. Subtracting the years alone overstates the age until the birthday has passed in the current year. A hidden year must not produce something like 2024 as an age. Putting the calculation next to the parsing keeps those rules in one place, under the same conventions the constructor sets.

I could compute an `age` field inside the constructor, since that is where everything else is filled. But then the value would depend on the clock at construction time and would go stale for an object kept across midnight of the birthday. It would also be hard to test without controlling the system clock. A method works from the parsed fields on demand instead. It takes the reference day as a `Calendar`, and a no-argument form passes `Calendar.getInstance()`, so the screen gets today's age and a test can pin any date. `java.util.Calendar` is standard library and fits the file's plain-Java style, so the only new import is that class.

The rule is this. If `birthYear`, `birthMonth` or `birthDay` is not positive, the answer is 0, matching the existing "0 means unknown" convention. Otherwise the age is the reference year minus `birthYear`, reduced by one when the reference month is earlier than `birthMonth`, or when it is the same month and the day is earlier than `birthDay`. A negative result can only come from a birth date after the reference day, and it is clamped to 0 rather than shown.

Take `bdate` "12.5.1990" as an example. Today there is no age at all. With the new method, on 11 May 2024 it gives 2024 − 1990 = 34, and then 33 because the month matches and 11 is before 12. On 12 May 2024 it gives 34. For "12.5" the year is 0, so the method returns 0, just as `birthYear` stays 0 now. A missing `bdate` also returns 0.

For a birthday on 29 February (say "29.2.2000"), the comparison treats the birthday as not yet reached on 28 February of a common year: 2023 − 2000 = 23, then 22. On 1 March the month is past, so it gives 23. I document that behaviour in the method comment so nobody mistakes it for an accident. A bdate with a zero part, such as "0.0.1990", parses without error but fails the positivity check and yields 0.

Nothing that callers read today changes. The parsing, the fields and their values stay the same, and `FIELDS` is untouched, so the request sent to the server is identical. I also update the field comment on the birth date and the class header comment to mention the new on-demand calculation. The header's remark that `text` and `relatives` serve only the constructor stays true.

A test should fix the reference `Calendar` and check several cases. It should cover the day before, on and after the birthday, a date without a year, a missing `bdate`, and the 29 February case in a common year. It should also check that a birth year after the reference year gives 0 rather than a negative number. It is worth asserting explicitly that January births compare correctly, since that is where a 0- versus 1-based month mix-up would show first.

@@ -4,7 +4,8 @@
  * and nested objects such as city, personal, relatives, schools, universities and career are
  * unpacked into flat fields and the three nested lists. Free-text fields go through text, so
  * missing and empty values both become null. The static helpers text and relatives are used only
- * by the constructor.
+ * by the constructor. The age methods work from the parsed birth date on demand, so an object
+ * kept for a while still gives the right age.
  */
 package com.dalsaza.lite.api;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** A user with the profile fields that users.get returns for the profile screen ({@link #FIELDS}). */
 public class ExtendedUserProfile {
@@ -32,7 +34,7 @@
     public String status;
     /**
      * Day, month and year stay 0 when bdate is missing; birthYear is also 0 when the date has no
-     * year.
+     * year. The age methods turn them into full years and give 0 in both cases.
      */
     public int birthDay;
     public int birthMonth;
@@ -241,6 +243,26 @@
         about = text(json, "about");
     }
 
+    /**
+     * The age in full years on the given day, or 0 when the birth date or its year is unknown.
+     * The birthday counts from its own day on, so someone born on 29.2 turns a year older only on
+     * 1.3 in years without that day. A birth year after the given day also gives 0.
+     */
+    public int age(Calendar on) {
+        if (birthYear <= 0 || birthMonth <= 0 || birthDay <= 0) return 0;
+        // Calendar counts months from 0, while bdate counts them from 1.
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) age--;
+        return Math.max(age, 0);
+    }
+
+    /** The age in full years today, by the device's clock and time zone; 0 as for age(Calendar). */
+    public int age() {
+        return age(Calendar.getInstance());
+    }
+
     /** The field's text, or null when it is missing or empty. */
     private static String text(JSONObject json, String name) {
         // The fallback is an empty string rather than null, so missing and empty values both end
